On the downloads screen, search text only reaches the tab that is open while the user types. Swiping to the other tab leaves its list unfiltered by that text, or still filtered by an older search. The current search should follow the user between the video and PDF tabs, so both lists agree with the search box.

At present onTextChanged hands the query to exactly one fragment, chosen by position, and then forgets it. The activity calls it with the view pager's current item whenever the search text changes, so the tab that is not open never hears about the search. Nothing tells it later either, because changing tabs does not change the text.

I want the adapter to remember the latest query and the position that received it, and to pass the query on when a different tab becomes the primary one. setPrimaryItem is the natural hook: the pager calls it with the position now on screen. The obvious alternative is to send every query to both fragments straight away, but that makes the position argument meaningless and touches a fragment that may not be attached if the caller asks for fewer tabs. The pager may call setPrimaryItem repeatedly for the same page, so comparing against the last searched position keeps it from filtering the same list again and again.

Take onTextChanged(0, "algebra") followed by a swipe to position 1. Today only videoFragmentTabView receives "algebra", and pdfFragmentTabView receives nothing. With the change, setPrimaryItem sees that 1 differs from the remembered 0 and calls onTextChanged(1, "algebra"), which also records 1. If the user then clears the box there, position 1 gets the empty text, and swiping back delivers that same empty text to the video tab, so its old filter does not linger.

Before any search the remembered query is null, so opening the screen or swiping sends nothing. Swiping back without typing delivers the same query once more, which is redundant but should be harmless. With two tabs the pager normally has the neighbouring page created before it is swiped to, so the fragment is probably ready for the call; that is worth checking on a device. A test should pin down the delivery on a tab change, the silence before any search, and the absence of repeats for an unchanged position.

@@ -22,6 +22,9 @@
 
     private Context context;
     private int totalTabs;
+    // Latest search text and the tab that last received it; null until the first search.
+    private String searchQuery;
+    private int searchedPosition;
     DownloadsVideoFragmentTabView videoFragmentTabView;
     DownloadsPdfFragmentTabView pdfFragmentTabView;
 
@@ -73,8 +76,21 @@
     }
 
 
-    //Method to set searched text on particular fragment
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly for the same page, so the search text is only passed on when the
+        // tab on screen is not the one that received it last.
+        if (searchQuery != null && position != searchedPosition) {
+            onTextChanged(position, searchQuery);
+        }
+    }
+
+
+    //Method to set searched text on particular fragment, also kept for the tab shown next
     public void onTextChanged(int position, String query) {
+        searchQuery = query;
+        searchedPosition = position;
         // Search text for any position other than 0 or 1 is ignored.
         switch (position) {
             case 0:
